Every coroutine carrying a CoroutineId renames the thread it runs on, and there is no way to turn this off. Some deployments rely on stable thread names in logs, monitoring or thread dumps. They need a switch to leave names untouched. Naming stays on unless the switch, tagThreadNames, is set to false.

Right now updateThreadContext always rebuilds the thread name. It keeps the part before any earlier " @" tag, appends " @", the coroutine name and '#' plus the id, and calls setName. It then returns the previous name for restoreThreadContext to put back. Nothing lets a caller opt out. An application whose logging or monitoring keys on thread names has no alternative to this per-dispatch renaming, and it also pays for a StringBuilder and a setName on every dispatch.

I want a public static volatile boolean that defaults to true, so behaviour is unchanged for everyone who does not touch it. updateThreadContext reads it on each call, so the switch can be flipped at runtime. When it is false, the method returns the current thread name without building or setting anything. A per-instance flag or constructor argument would be the other obvious route. However, the element is created by the coroutine machinery through the protected constructor, so users have no good place to pass such an argument. A global switch fits how this element is used.

restoreThreadContext stays unconditional on purpose. If the flag is switched off between an update and its matching restore, the thread still gets its original name back. If the flag is off for both calls, restore sets the name to the value it already has, which is harmless. The returned state is still the real current name in both branches, so the update/restore contract holds. A test should cover three cases. With the flag false, the name is unchanged after update. With the flag true, the existing tagging is intact. Flipping the flag to false between update and restore still restores the old name.

Take a thread named "worker-1", a coroutine named "fetch" and id 7. Today update renames the thread to "worker-1 @fetch#7" and returns "worker-1". With tagThreadNames false, the thread stays "worker-1", update returns "worker-1", and restore sets "worker-1" again. With the flag left at its default of true, the result is "worker-1 @fetch#7" exactly as before.

@@ -17,6 +17,9 @@
 @IgnoreJRERequirement
 public final class CoroutineId extends AbstractCoroutineContextElement implements ThreadContextElement<String> {
    public static final CoroutineId.Key2 Key = new CoroutineId.Key2(null);
+   // When false, coroutines leave thread names untouched. Read on every dispatch, so it can be
+   // switched at runtime. Defaults to true.
+   public static volatile boolean tagThreadNames = true;
    public long id;
 
    public final long getId() {
@@ -29,8 +32,14 @@
    }
 
    // Appends " @<coroutine name>#<id>" to the current thread name and returns the previous name.
+   // When tagThreadNames is false the name is left as it is and still returned, so
+   // restoreThreadContext puts back the same value.
    @Override
    public String updateThreadContext(CoroutineContext context) {
+      if (!tagThreadNames) {
+         return Thread.currentThread().getName();
+      }
+
       CoroutineName coroutineName = context.get(CoroutineName.Key);
       String name;
       // Falls back to "coroutine" when the context has no CoroutineName.
